Two guide dialog tests swap the shared stub server for one on their own data. If that preparation fails, because the guides table cannot be written or the replacement server does not start, the class is left without a running server, and possibly with the data setting still in place. One test's setup failure should stay its own, with the usual server and data available to whatever runs next.

Both tests that need their own guides table prepare it in the same order: stop the shared server, create a temporary directory, write guides.tsv into it, set stubs.server.data, start a server on DEFAULT_PORT and clear the property. All of that happens before the test's try opens, so whatever that try puts right at its end does not cover a failure in the setup. The static server field then still refers to a server that has been stopped, and a later test in the class that starts no server of its own meets a closed port unless another test has started one in between.

Two cases show it. Suppose createTempDirectory("penalty") throws an IOException because the disk is full. Today server.stop() has already run, so the default server is gone and nothing brings it back. Suppose instead the table is written but StubServer.start throws. Today clearProperty is never reached, so stubs.server.data keeps pointing at the penalty directory, and any server started later in the same JVM would probably serve that one row instead of the usual data. In both cases a later test that finds no server running fails for a reason that has nothing to do with it.

I want the swap in one place, a static helper that takes the directory prefix and the table row. It writes the table first and stops the running server only afterwards, so the IOException above leaves the default server untouched. Around the start, a finally clears the property whatever happens, and if the start did not complete it starts a server again on the default data. The order inside that finally matters: the property has to be gone before the second start, or the fallback would read the same table that has just failed. The original exception still propagates, so the test that could not prepare itself is still reported as failed.

The alternative is to move the setup inside each test's existing try. That makes the cleanup there stop a server that may already be stopped, and I would have to check that StubServer tolerates it. It also leaves the same careful ordering written out twice. With the helper called just before the try, a failed swap never enters the test body, and a successful one leaves the field holding a running server. One gap stays: if the fallback start fails too, for instance because something else holds the port, its exception replaces the first one and there is still no server. Nothing in this class can mend that.

The header line, both rows and the directory prefixes keep their text, so on the normal path each test sees the same data as before, and no assertion changes. The two tests exercise the successful swap themselves. I am not adding a test for the failing one, since it would need a way to make StubServer.start fail on demand, and that is more machinery than this setup code deserves.

@@ -88,18 +88,31 @@
         assertTrue("the main thread was held for " + longest + " ms", longest < 1000);
     }
 
+    /**
+     * Swaps the running server for one whose guides table holds a header and the given row. When
+     * the swap fails, a server on the default data is left running and the failure is passed on.
+     */
+    private static void serveOnly(String prefix, String row) throws Exception {
+        java.io.File data = java.nio.file.Files.createTempDirectory(prefix).toFile();
+        java.nio.file.Files.writeString(new java.io.File(data, "guides.tsv").toPath(),
+                "service\ttk_idx\tcat_idx\tcategory\ttitle\tcontent\timg\tprintYN\tisOneImg\tregi_date\n" + row);
+        server.stop();                                                     // frees DEFAULT_PORT, and only once the table is written
+        boolean started = false;
+        // Set only around start and cleared at once, so later servers read the default data again.
+        System.setProperty("stubs.server.data", data.getPath());
+        try {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+            started = true;
+        } finally {
+            System.clearProperty("stubs.server.data");
+            if (!started) server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+    }
+
     @Test
     public void theCablePenaltyGuideOpensItsOnlyCategory() throws Exception {
-        // Stopping frees DEFAULT_PORT for a server started on a guides table written below, with a
-        // header and one PENALTY row.
-        server.stop();                                                     // the server lists a single penalty category
-        java.io.File data = java.nio.file.Files.createTempDirectory("penalty").toFile();
-        java.nio.file.Files.writeString(new java.io.File(data, "guides.tsv").toPath(), "service\ttk_idx\tcat_idx\tcategory\ttitle\tcontent\timg\tprintYN\tisOneImg\tregi_date\n"
-                + "PENALTY\t\t9\t인터넷 위약금\t인터넷 해지\t약정 기간 안에 해지하면 위약금이 있습니다.\timg/guide_penalty_2.png\tY\tY\t2024-03-06\n");
-        // Set only around start and cleared at once, so later servers read the default data again.
-        System.setProperty("stubs.server.data", data.getPath());
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-        System.clearProperty("stubs.server.data");
+        // The server lists a single penalty category.
+        serveOnly("penalty", "PENALTY\t\t9\t인터넷 위약금\t인터넷 해지\t약정 기간 안에 해지하면 위약금이 있습니다.\timg/guide_penalty_2.png\tY\tY\t2024-03-06\n");
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
             AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -125,13 +138,8 @@
 
     @Test
     public void closingTheGuideBeforeItsImageFailsToArriveLeavesTheScreenStanding() throws Exception {
-        server.stop();                                                     // the server lists a guide whose picture it cannot send
-        java.io.File data = java.nio.file.Files.createTempDirectory("mintit").toFile();
-        java.nio.file.Files.writeString(new java.io.File(data, "guides.tsv").toPath(), "service\ttk_idx\tcat_idx\tcategory\ttitle\tcontent\timg\tprintYN\tisOneImg\tregi_date\n"
-                + "MINTIT\t\t11\t중고폰 판매\t판매 순서\t기기 검사 후 가격을 안내받습니다.\timg/guide_mintit_lost.gif\tY\tY\t2024-03-08\n");
-        System.setProperty("stubs.server.data", data.getPath());
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-        System.clearProperty("stubs.server.data");
+        // The server lists a guide whose picture it cannot send.
+        serveOnly("mintit", "MINTIT\t\t11\t중고폰 판매\t판매 순서\t기기 검사 후 가격을 안내받습니다.\timg/guide_mintit_lost.gif\tY\tY\t2024-03-08\n");
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
             AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
